The retry-exit component always builds its layout manager from the module, so a caller who wants a different orientation, or a test that wants to hand in a specific layout manager, has to write a whole new module. Callers should be able to supply their own layout manager when building the component, while the module still provides the presenter and adapter.

Today initialize wraps three module factories in ScopedProvider: the presenter, the adapter and LinearLayoutManagerProvider for the layout manager. The members injector then receives those three providers. The Builder only knows about the RetryExitModule. So whatever layout manager the module creates is the one the fragment gets, and there is no way to change just that one piece.

I want the Builder to accept an optional LinearLayoutManager next to the module. When it is set, initialize uses a small javax.inject.Provider that returns that exact instance instead of the module's factory. A provider that always returns one instance already behaves like a scoped one, so wrapping it in ScopedProvider would add nothing. I considered asking callers to subclass or replace the module, but that drags in the presenter and adapter factories too. It is heavier than this one optional override, and the fragment's existing builder chain would have to change for no reason.

The new setter follows setModule. It throws NullPointerException on null, so "no override" only ever means the field was never set. It returns the Builder for chaining. build still demands the module, because the presenter and adapter come from it either way, so the build comment stays true. The doc comment on initialize claims every provider is ScopedProvider-wrapped, and that becomes false, so I reword it. The members injector is still created after all three providers are assigned, on both branches, so the ordering comment holds. A test should build once without the override and once with it, and check that the override instance is handed out on every inject call.

Take the fragment's call builder().setModule(new RetryExitModule(this)).build(). It behaves as now, because the field is null and the else branch keeps the module's ScopedProvider. Calling setLayoutManager(lm) before build makes layoutManagerProvider.get() return lm. Calling setLayoutManager(null) throws NullPointerException("layoutManager").

@@ -37,15 +37,26 @@
     }
 
     /**
-     * Each provider is wrapped by ScopedProvider.a before the members injector receives it, so the injector
-     * sees the wrapped versions.
+     * Each module provider is wrapped by ScopedProvider.a before the members injector receives it, so the injector
+     * sees the wrapped versions. A layout manager set on the builder replaces the module's one and is handed out
+     * as is on every injection.
      */
     private void initialize(final Builder builder) {
         this.viewModelProvider = ScopedProvider.create(RetryExitViewModelProvider.create(builder.retryExitViewModule));
         this.adapterProvider = ScopedProvider
                 .create(RetryExitAdapterProvider.create(builder.retryExitViewModule));
-        this.layoutManagerProvider = ScopedProvider
-                .create(LinearLayoutManagerProvider.create(builder.retryExitViewModule));
+        if (builder.layoutManager != null) {
+            final LinearLayoutManager layoutManager = builder.layoutManager;
+            this.layoutManagerProvider = new javax.inject.Provider<LinearLayoutManager>() {
+                @Override
+                public LinearLayoutManager get() {
+                    return layoutManager;
+                }
+            };
+        } else {
+            this.layoutManagerProvider = ScopedProvider
+                    .create(LinearLayoutManagerProvider.create(builder.retryExitViewModule));
+        }
         // This must come after the three providers are assigned, because the injector captures
         // their current references; built earlier, it would hold nulls. noOp means no supertype
         // members are injected.
@@ -60,8 +71,17 @@
 
     public static final class Builder {
         private RetryExitModule retryExitViewModule;
+        private LinearLayoutManager layoutManager;
 
         private Builder() {
+        }
+
+        public Builder setLayoutManager(final LinearLayoutManager layoutManager) {
+            if (layoutManager == null) {
+                throw new NullPointerException("layoutManager");
+            }
+            this.layoutManager = layoutManager;
+            return this;
         }
 
         public RetryExitComponent build() {
